Saving a zero-emission value checks it loosely. Text that is not a number fails with a raw number-format error instead of a readable message. "NaN" is accepted for NUMBER indicators, and so are values with more than two decimals, although the message promises two. INTEGER and PERCENTAGE values are compared with bounds cut to whole numbers, so one below a fractional minimum gets through.

Only plain decimal notation should be accepted: no exponents, suffixes or missing values. Bounds should apply exactly as configured, and NUMBER should allow two decimals, ignoring trailing zeros. Every such refusal should be a UnifiedException; the range messages keep their wording.

The value check in verify turns the request's text into a double with Double.parseDouble and then branches on the indicator type. Everything I want to fix comes from that first step or from how the bounds are read afterwards, so I treat the value check as one piece and rewrite it, leaving the duplicate check and the copy into the entity alone.

The first problem is the failure mode. If the text is "abc", parseDouble throws NumberFormatException before the switch is reached. Every other refusal of a value here is a UnifiedException with a Chinese message telling the user what to enter. Probably the program turns UnifiedException into a clean response and treats anything else as an internal error, so the most ordinary typing mistake gets the least helpful answer. A missing value is similar: parseDouble on null throws a NullPointerException.

The second problem is that parseDouble accepts more than a person would call a number. "NaN" parses happily, and any comparison with NaN is false. Take a NUMBER indicator with bounds 0 and 100: NaN > 100 is false, NaN < 0 is false, so no exception is thrown and the text "NaN" goes on to be saved. Java's own literal forms also get through, such as "10d" or a hexadecimal float. None of these belongs in an indicator value that reports or people later read.

The third is a promise the code does not keep. The NUMBER message ends with 保留两位小数, so the user is told about two decimals, yet the condition only looks at the range. With bounds 0 and 100, "10.555" is saved today without a word. Under the new lines its scale is 3, which is above NUMBER_SCALE, and the user gets that same message with its wording unchanged.

The fourth concerns whole-number types. INTEGER and PERCENTAGE compare against getMinValue().intValue() and getMaxValue().intValue(). Truncating the maximum does no harm for positive integers: with 10.7, "10" passes and "11" fails whether or not the fraction is dropped. Truncating the minimum does matter. With a minimum of 2.5 the code compares against 2, so "2" passes although the message would print the range as starting at 2.5. Comparing with the bound as configured refuses "2" and still accepts "3".

BigDecimal is the natural type for this. It has no NaN, it knows how many decimals a value carries, and it compares exactly. Staying with double and adding an isNaN test would patch one input but leave me counting decimals on the text separately, and the suffix forms would still slip in. I would rather have one representation that answers all the questions.

BigDecimal's constructor is not a sufficient gate on its own, though. It accepts digits from other scripts, including full-width ones, which parseDouble refuses; relying on it alone would let new odd text into storage. It also accepts exponents. So I put a small pattern in front: an optional sign, then ASCII digits with an optional fraction, or a fraction starting with the point. Everything matching that pattern is valid for the constructor, so no catch block is needed. Forms like "+5", ".5" and "5." keep parsing as they do now.

Exponent notation is the one debatable refusal. "1e1" parses as 10 today and would pass a NUMBER range of 0 to 100. I choose to refuse it because the text is copied into the entity as typed, and a form field asking for a number with two decimals is not asking for scientific notation. It is a visible change, so the request says it outright.

For the decimal count I strip trailing zeros before reading the scale. "10.500" is numerically a two-decimal value and is accepted now, so there is no reason to start refusing it; 10.500 strips to scale 1 and passes. A whole number such as "100" strips to a negative scale, which is also not above 2. Surrounding spaces are a similar case: parseDouble ignores them, so I trim before matching, and " 10.5 " still passes for NUMBER. The integer types still hand the untrimmed text to isPositiveInteger, as they do today, so their treatment of spaces does not shift.

The bounds need care because I only know that they offer intValue and doubleValue. They are probably BigDecimal already, but building a BigDecimal from their toString works equally for a Double or an Integer and gives 10.7 rather than the long binary expansion. The cost is a tiny conversion per save, which does not matter here.

INTEGER and PERCENTAGE have identical bodies, each repeating the same message twice. Since both conditions change in the same way, I let the two cases share one branch, with a helper producing the common start of the message. That is what makes the exact comparison a single rule instead of two slightly different ones. The resulting texts stay character for character what they are: for bounds 2.5 and 10.7 the user sees 请输入数值范围为[2.5-10.7]内的正整数.

Text that is not a number gets its own message, 请输入有效的数值, whatever the indicator type. Parsing still happens before the switch, so a type in the default branch, which has no range rule, also refuses unusable text; today it refuses most of it too, only through NumberFormatException. Folding this into the range messages would leave the default branch without anything sensible to say.

One consequence deserves attention: a row already stored with three decimals can no longer be saved again unchanged, because editing goes through the same verify. I think that is right, since the message has been asking for two decimals all along, and the user learns what to correct. Nothing is rounded silently and no stored row is touched. The comments describing verify need to follow, namely the class header, the note in saveOrModify and the method's Javadoc.

Tests should pin these outcomes through saveOrModify with mocked mappers. For NUMBER with 0 to 100: "100", "10.55", "10.500" and " 10.5 " are saved, while "10.555", "100.01", "NaN", "10d", "1e1", "abc", an empty string and null all raise UnifiedException. For INTEGER and PERCENTAGE with 2.5 to 10.7: "3" and "10" are saved, "2" and "11" are refused with the integer message. A case with full-width digits is worth adding, because it guards the reason the pattern exists.

@@ -2,8 +2,9 @@
  * Stores one indicator value per park for zero-emission tracking. Query wrappers name columns with
  * the aliases "s." and "i.", so they only fit the mapper's own page and list statements. Those
  * statements join the emission rows with their indicator items. Saving passes through verify
- * first. verify rejects a park/indicator pair that already exists and any value outside the
- * indicator's bounds for its type, and only then is the row inserted or updated.
+ * first. verify rejects a park/indicator pair that already exists, any value that is not a plain
+ * decimal number, and any value that breaks the rule for the indicator's type: its exact bounds,
+ * plus whole numbers only or at most two decimals. Only then is the row inserted or updated.
  */
 package com.valdanix.jiangshan.basicinfo.application.service.impl;
 
@@ -28,8 +29,10 @@
 import com.valdanix.jiangshan.basicinfo.application.utli.NumberValidationUtils;
 import com.valdanix.jiangshan.common.exception.UnifiedException;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -44,6 +47,15 @@
 @Service
 public class SewageZeroEmissionServiceImpl extends ServiceImpl<SewageZeroEmissionMapper, SewageZeroEmission> implements SewageZeroEmissionService {
 
+    /**
+     * 普通十进制数值，不含指数、类型后缀及NaN等写法
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /**
+     * 数值类型指标最多保留的小数位数
+     */
+    private static final int NUMBER_SCALE = 2;
+
     @Resource
     private SewageZeroEmissionMapper sewageZeroEmissionMapper;
     @Resource
@@ -68,7 +80,8 @@
 
     @Override
     public Boolean saveOrModify(SewageZeroEmissionSaveReq req) {
-        // verify throws UnifiedException when the data is invalid. Otherwise MyBatis-Plus
+        // verify throws UnifiedException when the park/indicator pair is taken or the value is
+        // not a number its indicator type allows. Otherwise MyBatis-Plus
         // saveOrUpdate inserts when the id is null and updates the existing row otherwise.
         SewageZeroEmission verifyData = verify(req);
         return saveOrUpdate(verifyData);
@@ -102,7 +115,8 @@
 
 
     /**
-     * 校验园区指标项是否重复及取值范围，并转换为实体
+     * 校验园区指标项是否重复、指标值格式及取值范围，并转换为实体
+     * 指标项重复、格式错误或超出范围时抛出UnifiedException
      *
      * @param req 保存请求
      * @return 零排放实体
@@ -122,44 +136,69 @@
         }
         //校验值
         IndicatorItem indicatorItem = indicatorItemMapper.selectById(req.getIndicatorItemId());
-        // A value that is not numeric makes parseDouble throw NumberFormatException before any
-        // range check.
-        double value = Double.parseDouble(req.getValue());
-        switch (IndicatorItemTypeEnum.fromType(indicatorItem.getType())) {
-            case INTEGER:
-                // An INTEGER value must pass isPositiveInteger and lie within the bounds, which
-                // are truncated by intValue. With a max of 10.7, "10" passes and "11" is rejected.
-                if (NumberValidationUtils.isPositiveInteger(req.getValue())) {
-                    if (value > indicatorItem.getMaxValue().intValue() || value < indicatorItem.getMinValue().intValue()) {
-                        throw new UnifiedException("请输入数值范围为[" + indicatorItem.getMinValue() + "-" + indicatorItem.getMaxValue() + "]内的正整数");
-                    }
-                } else {
-                    throw new UnifiedException("请输入数值范围为[" + indicatorItem.getMinValue() + "-" + indicatorItem.getMaxValue() + "]内的正整数");
-                }
-                break;
-            case NUMBER:
-                // A NUMBER value is only range-checked, as a double against the double bounds.
-                if (value > indicatorItem.getMaxValue().doubleValue() || value < indicatorItem.getMinValue().doubleValue()) {
-                    throw new UnifiedException("请输入数值范围为[" + indicatorItem.getMinValue() + "-" + indicatorItem.getMaxValue() + "]内数值，保留两位小数");
-                }
-                break;
-            case PERCENTAGE:
-                // PERCENTAGE uses the same positive-integer and truncated-bounds rule as INTEGER.
-                if (NumberValidationUtils.isPositiveInteger(req.getValue())) {
-                    if (value > indicatorItem.getMaxValue().intValue() || value < indicatorItem.getMinValue().intValue()) {
-                        throw new UnifiedException("请输入数值范围为[" + indicatorItem.getMinValue() + "-" + indicatorItem.getMaxValue() + "]内的正整数");
-                    }
-                } else {
-                    throw new UnifiedException("请输入数值范围为[" + indicatorItem.getMinValue() + "-" + indicatorItem.getMaxValue() + "]内的正整数");
-                }
-                break;
-            default:
-                // Any other indicator type skips the value check.
-                break;
-        }
+        checkValue(req.getValue(), indicatorItem);
         SewageZeroEmission sewageZeroEmission = new SewageZeroEmission();
         // The request's id is copied too, so saveOrUpdate updates when an id was supplied.
         BeanUtil.copyProperties(req, sewageZeroEmission);
         return sewageZeroEmission;
     }
+
+    /**
+     * 按指标类型校验指标值
+     *
+     * @param text          指标值文本
+     * @param indicatorItem 指标项
+     */
+    private void checkValue(String text, IndicatorItem indicatorItem) {
+        BigDecimal value = parseValue(text);
+        switch (IndicatorItemTypeEnum.fromType(indicatorItem.getType())) {
+            case INTEGER:
+            case PERCENTAGE:
+                // Both types take positive integers within the exact bounds. With bounds of 2.5
+                // and 10.7, "3" and "10" pass while "2" and "11" are rejected.
+                if (!NumberValidationUtils.isPositiveInteger(text) || isOutOfRange(value, indicatorItem)) {
+                    throw new UnifiedException(getRangeTip(indicatorItem) + "的正整数");
+                }
+                break;
+            case NUMBER:
+                // Trailing zeros do not count as decimals: "10.500" passes, "10.555" does not.
+                if (value.stripTrailingZeros().scale() > NUMBER_SCALE || isOutOfRange(value, indicatorItem)) {
+                    throw new UnifiedException(getRangeTip(indicatorItem) + "数值，保留两位小数");
+                }
+                break;
+            default:
+                // Any other indicator type only needs a value that is a number.
+                break;
+        }
+    }
+
+    /**
+     * 将指标值文本转换为数值，忽略首尾空格，为空或格式错误时抛出UnifiedException
+     */
+    private BigDecimal parseValue(String text) {
+        String trimmed = StringUtils.trimToEmpty(text);
+        // The pattern comes first because BigDecimal alone would also accept exponents and
+        // non-ASCII digits.
+        if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+            throw new UnifiedException("请输入有效的数值");
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * 指标值是否超出指标项的取值范围（含上下限）
+     */
+    private boolean isOutOfRange(BigDecimal value, IndicatorItem indicatorItem) {
+        // The bounds are converted through their text form, so no fraction is cut or rounded.
+        BigDecimal maxValue = new BigDecimal(indicatorItem.getMaxValue().toString());
+        BigDecimal minValue = new BigDecimal(indicatorItem.getMinValue().toString());
+        return value.compareTo(maxValue) > 0 || value.compareTo(minValue) < 0;
+    }
+
+    /**
+     * 取值范围提示的公共前半部分
+     */
+    private String getRangeTip(IndicatorItem indicatorItem) {
+        return "请输入数值范围为[" + indicatorItem.getMinValue() + "-" + indicatorItem.getMaxValue() + "]内";
+    }
 }
